A disabled breadcrumb button draws its label exactly like an enabled one, in the dark blue-grey default or in the crumb's own foreground color. Users cannot tell that the crumb will not respond. Disabled buttons should draw their label in a dimmed, muted color instead.

Today `paintText` picks the label color from only two things. It uses the `FOREGROUND_COLOR` attribute when the breadcrumb is an `AttributedBreadcrumb` that carries one, and `textColor` (45, 58, 84) otherwise. The button's enabled state never enters the decision, so a disabled crumb's label looks the same as an active one. The fill and outline layers do not signal it either, since they only look at focus ownership and the model's armed, pressed, rollover and selected flags.

I want a dimmed label color kept as a fixed class constant next to `textColor`, like every other color in this class except the `Label.foreground` that `DownIcon` reads from `UIManager`. I could read a disabled foreground from `UIManager`, but this UI deliberately uses fixed theme colors, and a look-and-feel key might be missing or clash with the blue-grey palette. I also want the disabled check to come first, ahead of the attribute lookup. A crumb that sets a custom foreground is still disabled, and a bright custom color would hide that. Letting disabled win keeps the cue the same on every crumb.

Examples: an enabled crumb with a red `FOREGROUND_COLOR` is drawn red both now and afterwards. A disabled crumb without the attribute is drawn in (45, 58, 84) today and in (150, 157, 170) afterwards. A disabled crumb with the red attribute is red today and (150, 157, 170) afterwards. Where the text is drawn does not change; it still starts at `b.getInsets().left + 2` and `b.getInsets().top`.

The comment inside `paintText` and the class header both say the color comes from the attribute or the fallback. Both need to mention the disabled case. A test should pin down three cases on a button with an attributed crumb: a disabled button paints with the dimmed color whether or not the attribute is set, and an enabled button still honors the attribute. The existing checks that install this UI on a button are unaffected, because `createUI` and the constructor do not change.

@@ -2,8 +2,9 @@
  * Paints breadcrumb buttons with fixed gradient painters that a static initializer builds once and
  * every instance shares. Each override handles one layer the base UI asks for: a translucent fill
  * for the idle state, rollover and pressed fills, an outline that depends on state, a focus ring
- * that takes the outline's place, and the label text. The text color comes from the breadcrumb's
- * own foreground attribute when it has one, and otherwise from a fixed dark blue-grey. The peers
+ * that takes the outline's place, and the label text. The text color is a fixed muted grey when
+ * the button is disabled; otherwise it comes from the breadcrumb's own foreground attribute when
+ * it has one, and from a fixed dark blue-grey when it does not. The peers
  * icon is a shared downward triangle filled with the arrow gradient.
  */
 package oracle.javatools.ui.plaf.theme;
@@ -51,6 +52,11 @@
    * Label color used when the breadcrumb supplies no foreground attribute.
    */
   private static final Color textColor = new Color(45, 58, 84);
+
+  /**
+   * Label color for a disabled button, used even when the breadcrumb supplies a foreground.
+   */
+  private static final Color disabledTextColor = new Color(150, 157, 170);
 
   static
   {
@@ -185,13 +191,18 @@
   @Override
   protected void paintText(BreadcrumbsButton b, Graphics2D g2, Shape shape)
   {
-    // Only an AttributedBreadcrumb can carry FOREGROUND_COLOR. Any other breadcrumb, or one
-    // without the attribute, falls back to textColor. The attribute value is cast to Color, so it
-    // must hold one.
+    // A disabled button always uses disabledTextColor so it reads as inactive. Otherwise only an
+    // AttributedBreadcrumb can carry FOREGROUND_COLOR. Any other breadcrumb, or one without the
+    // attribute, falls back to textColor. The attribute value is cast to Color, so it must hold
+    // one.
     Breadcrumb breadcrumb = b.getBreadcrumb();
     AttributedBreadcrumb attributedBreadcrumb =
         breadcrumb instanceof AttributedBreadcrumb ? (AttributedBreadcrumb)breadcrumb : null;
-    if(attributedBreadcrumb != null &&
+    if(!b.isEnabled())
+    {
+      g2.setColor(disabledTextColor);
+    }
+    else if(attributedBreadcrumb != null &&
        attributedBreadcrumb.hasAttribute(AttributedBreadcrumb.Attribute.FOREGROUND_COLOR))
     {
       g2.setColor((Color)attributedBreadcrumb.getAttribute(AttributedBreadcrumb.Attribute.FOREGROUND_COLOR));
